Pages of a bundled PDF can look wrong in the viewer. Every page is drawn into a bitmap sized from the first page that needed one, so a page with different proportions comes out stretched or squashed. A reused row's bitmap may also keep parts of the page it showed before. Each page should appear at its own proportions, with nothing left over from earlier pages.

Today the adapter keeps two fields, bitmapWidth and bitmapHeight, that are set only once: the first time a row has no BitmapDrawable, the height comes from the screen width and that page's aspect ratio. Every later fresh bitmap gets the same size. A recycled row goes further and takes whatever bitmap the ImageView already holds, whatever its size. currentPage.render then scales the page to fill the whole bitmap, because the clip and transform arguments are null. Any page whose proportions differ from the first one is therefore distorted. Take a 1080 pixel wide screen, a first page of 612 by 792 and a later landscape page of 792 by 612. The first page fixes the size at 1080 by 1397. The landscape page is then stretched to 1397 pixels tall, when its own size would be 1080 * 612 / 792 = 834.

There is a second fault in the reuse path. The reused bitmap still holds the previous page's pixels. As I understand it, render draws only the page's content and does not clear the target first. Any area the page leaves transparent then shows the old page through it.

My plan is to work out the bitmap size for every bind from the page just opened. The width is the display width and the height keeps the same integer scaling as now, so 1080 with a 612 by 792 page still gives 1397. A recycled bitmap is reused only if it is mutable and already has exactly that width and height. Otherwise a new ARGB_4444 bitmap is created, which keeps the existing config and the note that the target must have alpha. Before rendering, the bitmap is erased to white. That removes the leftover pixels and also gives a transparent page the paper background a reader expects, not whatever lies behind the ImageView.

I considered keeping the two fields and only resetting them when the aspect ratio changes. That still lets a recycled row hand over a bitmap of the wrong size, and it keeps state that depends on the order in which rows happen to bind. Computing the size per bind is cheap, because the width comes from display metrics and the page size is already known from openPage, and it removes that state. The two fields and their comment go away, since the comment describing a size fixed once would no longer be true. Nothing outside the adapter reads them, and since they are private, nothing outside this file can. Color has to be imported for the erase.

Edge cases: a very flat page could make the integer division give 0, and createBitmap rejects a height of 0, so the height is clamped to at least 1. The drawable's bitmap could in principle be null, so that is checked before its size is compared. Same-sized pages still reuse their bitmaps, so scrolling through a uniform document allocates no more than before. A test should bind a portrait page and then a landscape page into the same recycled holder. It should check that the second bitmap is 1080 by 834 on a 1080 wide display, and that a transparent region of the second page renders white rather than showing the first page.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -129,13 +130,6 @@
 
   private class PdfAdapter extends RecyclerView.Adapter<PdfHolder>
   {
-    /**
-     * Set once, from the first page that needs a fresh bitmap, and reused for every later page, so
-     * pages with other proportions are drawn into that first size.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
-
     @Override
     @TargetApi(21)
     public PdfHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -157,29 +151,35 @@
       // Use `openPage` to open a specific page in PDF.
       currentPage = pdfRenderer.openPage(position);
 
+      // Each page gets a bitmap as wide as the screen and as tall as its own proportions give.
+      final int bitmapWidth = getResources().getDisplayMetrics().widthPixels;
+      // Scales the page height to the screen width with integer division; for example, width
+      // 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397. At least 1 pixel tall.
+      final int bitmapHeight = Math.max(1, bitmapWidth * currentPage.getHeight() / currentPage.getWidth());
+
       // Important: the destination bitmap must ARGB (not RGB).
       final Drawable drawable = holder.imageView.getDrawable();
-      Bitmap bitmap;
-
-      // A recycled row already holding a bitmap gets that bitmap reused, so the page is drawn into
-      // the earlier bitmap's size rather than a new one.
+      Bitmap bitmap = null;
+
+      // A recycled row's bitmap is reused only when it already has this page's size.
       if (drawable instanceof BitmapDrawable)
       {
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap recycled = ((BitmapDrawable) drawable).getBitmap();
+        if (null != recycled && recycled.isMutable()
+            && recycled.getWidth() == bitmapWidth && recycled.getHeight() == bitmapHeight)
+        {
+          bitmap = recycled;
+        }
       }
-      else
+
+      if (null == bitmap)
       {
-        if (bitmapWidth == 0)
-        {
-          bitmapWidth = getResources().getDisplayMetrics().widthPixels;
-          // Scales the page height to the screen width with integer division; for example, width
-          // 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397.
-          bitmapHeight = (bitmapWidth * currentPage.getHeight() / currentPage.getWidth());
-        }
-
         // ARGB_4444 includes an alpha channel, which satisfies the ARGB requirement noted above.
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
       }
+
+      // Rendering does not clear the bitmap, so wipe any earlier page and give a white background.
+      bitmap.eraseColor(Color.WHITE);
 
       // Here, we render the page onto the Bitmap.
       // To render a portion of the page, use the second and third parameter. Pass nulls to get
